When dbt stops with a fatal error, such as a missing profile or a project that cannot be parsed, the collected error messages miss the cause. Only node errors are recognised today, so these failures surface only as a generic exit message built from the last lines of output, often without the dbt error category.

In `run()` a line opens an error message only if it matches `ERROR_HEAD`. That pattern requires a category followed by " in …", as in "Database Error in model foo (models/foo.sql)". Indented lines after such a head are appended to it. dbt reports its fatal errors differently. These are errors that stop it before or outside any node. It prints "Encountered an error:" and then a bare category line such as "Runtime Error" or "Compilation Error", followed by indented detail lines. None of these lines match `ERROR_HEAD`, so `errorMessages` stays empty. The only trace left is the fallback built from the last three lines of output. When the detail runs over more than two lines, that fallback drops the category line, and a blank line can take one of the three places.

Take the output "Encountered an error:", "Runtime Error", "  Could not find profile named 'x'". Today the result is "dbt exited with <code>: Encountered an error: Runtime Error   Could not find profile named 'x'". With the fix the message is "Runtime Error Could not find profile named 'x'", the same shape as node errors. For a compilation error with three detail lines, the category line is now kept instead of being cut off.

I could loosen `ERROR_HEAD` itself so that the " in …" part becomes optional. But a bare "Runtime Error" or "Database Error" line is only meaningful as a heading right after "Encountered an error:". Accepting it anywhere would let stray output open a message. So I add a separate pattern for the bare categories, including "Parsing Error", which only occurs in the fatal case. It applies only to the line directly after "Encountered an error:". A flag remembers whether the previous line was that marker, and it is reset on every line. The existing continuation logic then appends the indented detail unchanged.

Node errors keep the same handling, and the exit-code fallback still applies when nothing is recognised. A test should feed the fatal sequence and expect one message made of the category and its detail. It should also check that a bare "Runtime Error" line not preceded by the marker adds no message.

@@ -32,6 +32,8 @@
 	private static final Pattern TIME = Pattern.compile("^\\d\\d:\\d\\d:\\d\\d  ");
 	private static final Pattern NODE_DONE = Pattern.compile("^\\d+ of \\d+ (OK|PASS|WARN|ERROR|FAIL|SKIP)\\b");
 	private static final Pattern ERROR_HEAD = Pattern.compile("^(Database Error|Compilation Error|Runtime Error|Failure) in .*");
+	/** The bare category dbt prints on the line after "Encountered an error:" when it stops outside any node. */
+	private static final Pattern FATAL_HEAD = Pattern.compile("^(Database Error|Compilation Error|Runtime Error|Parsing Error)$");
 
 	private final Map<String, String> dbtEnvironment = new HashMap<>();
 	private Path projectDir;
@@ -75,6 +77,7 @@
 		try {
 			process = start(test ? "test" : "run");
 			StringBuilder error = null;
+			boolean fatal = false;
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				String line;
 				while ((line = reader.readLine()) != null) {
@@ -84,7 +87,7 @@
 					if (NODE_DONE.matcher(text).find()) {
 						modelCount.incrementAndGet();
 					}
-					if (ERROR_HEAD.matcher(text).matches()) {
+					if (ERROR_HEAD.matcher(text).matches() || fatal && FATAL_HEAD.matcher(text).matches()) {
 						error = new StringBuilder(text);
 						errorMessages.add(text);
 					} else if (error != null && text.startsWith("  ")) {
@@ -93,6 +96,7 @@
 					} else {
 						error = null;
 					}
+					fatal = text.trim().equals("Encountered an error:");
 				}
 			}
 			int exitCode = process.waitFor();
